When no location is cached, getLastLocation starts location updates but throws the resulting fix away, so callers get null even though a fix is coming. If no fix ever arrives, for example GPS indoors, that listener is never removed and keeps the provider running for the life of the process.

Callers need a way to ask for one fresh location and receive it when it arrives. They should get null if none arrives within a time limit, if permission is missing or if the provider is switched off. Updates started by getLastLocation must also stop after a bounded time.

Today getLastLocation checks both permissions through DeviceInfoHelper and takes the enabled providers from getProviders(true). It prefers GPS over network and returns getLastKnownLocation for the chosen provider. When that cache is empty, it builds an anonymous LocationListener and registers it through requestLocationUpdates with a 1000 ms interval and no distance threshold. It then reads the cache again straight away. The existing comment already says the callback cannot arrive within the same call. So the only use of the registration is to wake the provider, and whatever fix it produces is never handed to the caller.

The second problem is cleanup. The listener removes itself only in onLocationChanged. If the provider never produces a fix, that never happens. Typical cases are GPS with no sky view, or a provider that stays silent. The listener then stays registered and the provider keeps running. Each further call to getLastLocation with an empty cache adds another listener of the same kind. Nothing in the class ever removes them.

I want two things. The first is a separate asynchronous entry point that requests one fix and hands it to a callback. The second is a bound on the lifetime of the listener that getLastLocation already registers. I do not want to change what getLastLocation returns. Its callers get a Location or null synchronously, and that contract stays. It still registers the listener and still falls back to the network cache exactly as now. The only difference is that the registration is cancelled after a fixed delay if no fix has come.

For the bound, I need a timeout constant. The class already has getLocationTimeout, but it returns 25626607, which as milliseconds is roughly seven hours. I leave that method alone because something else may rely on it. Instead I add a public DEFAULT_LOCATION_TIMEOUT_MS of 30000 ms. That is long enough for a cold GPS start outdoors and short enough not to drain the battery when indoors. In getLastLocation, right after requestLocationUpdates succeeds, I post a delayed removeUpdates for the same listener. I post it through a Handler on Looper.myLooper(), because that listener overload runs on the calling thread's looper. If the call got that far, the thread has a looper. I still check for null rather than trust that. Calling removeUpdates after onLocationChanged has already removed the listener is harmless, so the two paths need no coordination. The comment that says the listener unregisters itself on the first fix gets a clause about the timeout.

The new public method is requestCurrentLocation(Context, long timeoutMs, LocationCallback). LocationCallback is a small nested interface with one method, onLocation(Location), which callers implement. I considered turning the existing anonymous listener into the delivery mechanism for getLastLocation. That would only move the problem, because getLastLocation has already returned by the time the fix arrives. A separate method with a callback is the honest shape for an asynchronous result.

Provider choice should match getLastLocation exactly: GPS when enabled, otherwise network, otherwise nothing. I pull that decision into a private selectProvider(List<String>) and use it in both places. In getLastLocation, the if/else block that tested GPS_PROVIDER and then NETWORK_PROVIDER collapses into one call and a null check. That check returns null just as the inner else did. The later fallback that reads NETWORK_PROVIDER's cache still does its own contains check, and I leave it as is.

The listener for the new method is a private static class, SingleFixListener, that implements both LocationListener and Runnable. The Runnable part is the timeout task. Every outcome goes through one finish method. A fix, the timeout, the provider being disabled and the failure path after setup all end there. finish sets a done flag, removes the pending timeout, calls removeUpdates and then invokes the callback. The flag guarantees the callback runs at most once.

Threading needs care. I register with the requestLocationUpdates overload that takes a Looper and pass Looper.getMainLooper(). The timeout Handler is also bound to the main looper. The fallback that reports failure is posted to that same Handler. So every touch of the done flag happens on the main thread, and no synchronisation is needed. This also means requestCurrentLocation can be called from a background thread that has no looper, which getLastLocation cannot do.

Failures never throw. If the context is null, either permission is missing, there is no LocationManager or no provider is enabled, the callback gets null. A SecurityException or any other exception during setup is printed with printStackTrace, as elsewhere in the file, and also ends in null. That null is posted rather than called directly. That way the callback always runs on the main thread and never runs re-entrantly before requestCurrentLocation returns.

One subtle case is requestLocationUpdates failing after the listener is built. In that case the fallback runs the listener's finish(null) instead of calling the callback directly. If the timeout had somehow been scheduled as well, the done flag still keeps the callback to a single call. A null callback makes the method return at once, since there is nobody to tell.

onProviderDisabled matters here. If the user switches off the provider we are waiting on, no fix can come. Waiting out the full timeout would just delay a known answer, so finish(null) runs as soon as the disabled provider's name equals ours. onProviderEnabled and onStatusChanged do nothing, but they are implemented because older API levels declare them abstract. A timeoutMs of zero or less falls back to DEFAULT_LOCATION_TIMEOUT_MS, so a careless 0 does not turn into an immediate null.

Take an example. GPS is enabled, the device is indoors and nothing is cached. Under the present lines, getLastLocation registers the listener and returns the network cache or null. The listener then stays registered indefinitely with GPS active. Under the new lines, getLastLocation returns the same value, but 30000 ms later the posted task calls removeUpdates and GPS can shut down. Now take requestCurrentLocation(context, 0, cb) with only network enabled. If a network fix arrives after two seconds, cb.onLocation receives that fix on the main thread and updates stop. If the user turns off network location after five seconds instead, cb.onLocation receives null at that moment rather than after 30 seconds.

The class header comment describes getLastLocation's listener as removing itself after one fix. It needs the timeout added and a sentence on requestCurrentLocation. The only new imports are android.os.Handler and android.os.Looper. getAddress, hasLocationPermission and isLocationEnabled stay untouched.

A test with a mocked LocationManager and a controllable looper should pin down the following. The callback fires exactly once with the delivered fix, and removeUpdates is called before it. With no fix, it fires with null once the timeout elapses. A disabled-provider callback for another provider's name is ignored, while one for ours ends the request. Missing permission gives null without any call to requestLocationUpdates. For getLastLocation, after the delay the registered listener has been removed and the return value is unchanged.

@@ -3,8 +3,10 @@
  * its address. getAddress calls getLastLocation and reverse-geocodes the result with Geocoder,
  * returning the first match. getLastLocation requires both fine and coarse permission through
  * DeviceInfoHelper and prefers GPS over network among the enabled providers. When no fix is
- * cached, it registers a listener that removes itself after one fix, then reads the cache again.
- * Failures return null instead of throwing.
+ * cached, it registers a listener that removes itself after one fix or after a timeout, then reads
+ * the cache again. requestCurrentLocation asks the chosen provider for one fresh fix and hands it
+ * to a callback on the main thread, or hands over null when no fix arrives in time. Failures
+ * return null instead of throwing.
  */
 package app.display;
 
@@ -19,6 +21,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +30,19 @@
 import app.device.util.DeviceInfoHelper;
 
 public class LocationUtils {
+    /**
+     * Time in milliseconds that a location request may keep a provider running without a fix.
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT_MS = 30000L;
+
+    /**
+     * Receives the outcome of requestCurrentLocation. onLocation is called once, on the main
+     * thread, with the fresh fix or with null when none could be obtained.
+     */
+    public interface LocationCallback {
+        void onLocation(Location location);
+    }
+
     /**
      * Below API 23, permissions are granted at install time, so the result is true. From API 23,
      * both fine and coarse must be granted, and a null context yields false.
@@ -104,23 +121,11 @@
                     List<String> providers = locationManager.getProviders(true);
                     if (providers == null)
                         return null;
-                    //检查GPS是否开启
-                    boolean isGpsEnabled = providers.contains(LocationManager.GPS_PROVIDER);
-                    String locationProvider;
                     // GPS is chosen whenever it is enabled, even if network is enabled too.
-                    if (isGpsEnabled) {
-                        locationProvider = LocationManager.GPS_PROVIDER;
-                    }
-                    //检查网络是否开启
-                    else {
+                    String locationProvider = selectProvider(providers);
+                    if (locationProvider == null) {
                         LocationUtils.getLocationTimeout();
-                        boolean isNetWorkEnabled = providers.contains(LocationManager.NETWORK_PROVIDER);
-                        if (isNetWorkEnabled) {
-                            locationProvider = LocationManager.NETWORK_PROVIDER;
-                        } else {
-                            LocationUtils.getLocationTimeout();
-                            return null;
-                        }
+                        return null;
                     }
                     //返回上一个已知的地理位置
                     Location gpsLocation = locationManager.getLastKnownLocation(locationProvider);
@@ -132,7 +137,8 @@
                         LocationUtils.getAccuracy(984661029, 0.8097635344171027, 0.25880462F);
                         // With no cached fix, this registers for updates every 1000 ms with no
                         // distance threshold, so the provider starts producing fixes. The listener
-                        // unregisters itself on the first fix and ignores other callbacks.
+                        // unregisters itself on the first fix and ignores other callbacks; if no
+                        // fix arrives, the updates are stopped after DEFAULT_LOCATION_TIMEOUT_MS.
                         long minTime = 1000;
                         float minDistance = 0;
                         LocationListener locationListener = new LocationListener() {
@@ -171,6 +177,15 @@
                         // null.
                         locationManager.requestLocationUpdates(locationProvider, minTime, minDistance,
                                 locationListener);
+                        Looper looper = Looper.myLooper();
+                        if (looper != null) {
+                            new Handler(looper).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    locationManager.removeUpdates(locationListener);
+                                }
+                            }, DEFAULT_LOCATION_TIMEOUT_MS);
+                        }
                         LocationUtils.getAccuracy(1866611273, 0.13848624551161526, 0.14774615F);
                         // Callbacks arrive later through the looper, so the new fix cannot reach
                         // this read within the same call. It sees only what the provider has
@@ -203,6 +218,133 @@
 
     }
 
+    /**
+     * Asks for one fresh fix from the same provider getLastLocation would use (GPS when enabled,
+     * otherwise network). The callback gets the first fix, or null when permission is missing, no
+     * provider is enabled, the provider is switched off while waiting, or no fix arrives within
+     * timeoutMs. A timeoutMs of zero or less means DEFAULT_LOCATION_TIMEOUT_MS. Unlike
+     * getLastLocation, this may be called from any thread; updates are delivered on the main
+     * looper and are always stopped before the callback runs.
+     */
+    @SuppressLint("MissingPermission")
+    public static void requestCurrentLocation(Context context, long timeoutMs, LocationCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        SingleFixListener listener = null;
+        try {
+            if (context != null
+                    && DeviceInfoHelper.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                    && DeviceInfoHelper.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                if (locationManager != null) {
+                    String locationProvider = selectProvider(locationManager.getProviders(true));
+                    if (locationProvider != null) {
+                        listener = new SingleFixListener(locationManager, locationProvider, mainHandler, callback);
+                        locationManager.requestLocationUpdates(locationProvider, 1000, 0, listener,
+                                Looper.getMainLooper());
+                        mainHandler.postDelayed(listener, timeoutMs > 0 ? timeoutMs : DEFAULT_LOCATION_TIMEOUT_MS);
+                        return;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A SecurityException or any other failure during setup ends in the same null result.
+            e.printStackTrace();
+        }
+        // Posted rather than called directly, so the callback always runs on the main thread and
+        // never before this method returns.
+        final SingleFixListener started = listener;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (started != null) {
+                    started.finish(null);
+                } else {
+                    callback.onLocation(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns GPS when it is among the enabled providers, otherwise network, otherwise null.
+     */
+    private static String selectProvider(List<String> providers) {
+        if (providers == null) {
+            return null;
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Listens for one fix on the main looper and doubles as the timeout task. Every path goes
+     * through finish, which stops the updates and calls the callback at most once.
+     */
+    private static class SingleFixListener implements LocationListener, Runnable {
+        private final LocationManager locationManager;
+        private final String provider;
+        private final Handler handler;
+        private final LocationCallback callback;
+        private boolean done;
+
+        SingleFixListener(LocationManager locationManager, String provider, Handler handler,
+                          LocationCallback callback) {
+            this.locationManager = locationManager;
+            this.provider = provider;
+            this.handler = handler;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void onProviderDisabled(String disabledProvider) {
+            // No fix can come from a provider that has been switched off.
+            if (provider.equals(disabledProvider)) {
+                finish(null);
+            }
+        }
+
+        @Override
+        public void onProviderEnabled(String enabledProvider) {
+        }
+
+        @Override
+        public void onStatusChanged(String statusProvider, int status, Bundle extras) {
+        }
+
+        // Timeout: only takes effect when no fix arrived first.
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        void finish(Location location) {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(this);
+            try {
+                locationManager.removeUpdates(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            callback.onLocation(location);
+        }
+    }
+
     public static int getLocationTimeout() {
         return 25626607;
     }
